When the signed-in user has no messages, the message screen hides the pull-to-refresh list and shows only a tip. From that state there is no way to check again: the tip does nothing when tapped and the list cannot be pulled, so a new message only shows up after leaving and coming back or after a badge broadcast. Make the empty state retryable by tapping the tip. It should tell the user it can be tapped, show that a reload is under way, and bring the list back as soon as messages arrive.

Today an empty result lands in `initMessageData`, which hides `mPtrMessageView` and `mRvMessageView`, shows `mLlEmpty`, hides `mTvLogin` and shows `mTvTip`. Pull-to-refresh lives on `mPtrMessageView`, so once that frame is gone the user has nothing to pull. `initListener` only wires `mTvLogin`, `mFlHeadLeft` and `mTvRightOfLeft`, so the tip is inert. The only ways out are `onResume` or a NOTIFICATION_ARRIVED broadcast, both of which go through `updateView`. That is a real gap for a reminders screen that a user may sit on while waiting for something to arrive.

There is a second catch in the same method. Its comment says plainly that the list views become visible again only through the logged-in branch of `updateView`. The non-empty branch only rebuilds the adapter and sets the items; it never touches visibility. So even if I start a fetch from the empty panel, a non-empty answer would fill an adapter inside a hidden RecyclerView. Any retry feature has to fix that branch as well, or it does nothing visible.

One option is to make the tip tap simply call `updateView`. That does bring the list back, but it flips the screen to an empty visible list before the answer arrives, refetches the user info as well, and gives no feedback while waiting. Then it flips back to the tip if the result is still empty. I would rather keep the empty panel on screen, change the tip's text to a loading message, fetch only the messages, and let `initMessageData` decide what to show. That matches how the pull handler already works: it calls `fetchMessage` directly and leaves the result to the controller's callback.

For the fetch I use `mMessageController.fetchMessage(mPage, 10)`, the same call `updateView` makes. `mPage` is never changed, so this is page 1 with ten rows, exactly what a pull refresh asks for. Before fetching I check `Tools.isLogin()`. If the session ended while the tip was showing, I call `updateView`, which already knows how to switch to the login button, instead of firing a request for a logged-out user.

Discoverability matters, because a tip that silently became a button helps nobody. In `initView` I read the tip's current text from the layout and store it with a second line, "点击刷新", appended. Both the idle display and every restore use that stored value, so the original wording from the layout is never lost. While a reload is running the tip reads "正在刷新...". Users will notice the extra hint line under the tip.

A reload has to end somewhere. The normal end is `initMessageData`. When a reload flag is set, it clears the flag, cancels the pending timeout and puts the idle text back before deciding between the empty and non-empty layouts. But the controller may never call back, for example on a network error. In that case the tip would stay on "正在刷新..." forever, and my guard against double taps would block every later tap. So I post a timeout on a fragment-owned `Handler`. After `RELOAD_TIMEOUT_MS`, 5000 ms, it restores the idle text and clears the flag. A response that arrives after the timeout still updates the list, because `initMessageData` does not depend on the flag. It only skips the cleanup that has already run.

The double-tap guard is deliberate. Without it, repeated taps would queue several identical page-1 requests, and each non-empty answer would end with an adapter rebuild. With the flag set, taps during a reload return at once.

For the non-empty branch of `initMessageData`, I hide `mLlEmpty` and show `mPtrMessageView` and `mRvMessageView` before the existing adapter rebuild. On the paths that already work this changes nothing. After `updateView` or a pull refresh those views are already visible and the empty panel already hidden. `mTvLogin` and `mTvTip` sit inside the empty panel, so hiding the panel is enough. The comment about visibility coming back only through `updateView` becomes false, so I rewrite it to say that a non-empty result shows the list itself.

Lifecycle needs one more line. The timeout runnable touches `mTvTip`, so `onDestroy` removes it from the handler next to the existing receiver cleanup. That way nothing runs against a fragment that is gone. The handler and runnable are final fields. The fragment is built on the main thread by its host activities, so the handler binds to the main looper, as the pull handler's own `new Handler()` does.

Some edge cases. In the logged-out state the tip is hidden and the login button shown, so the new click can only come from the logged-in empty state. If a badge broadcast arrives during a tip reload, `updateView` hides the empty panel and starts its own fetch. Whichever response comes first ends the reload, and the timeout is harmless if it fires later because it only resets text and a flag. `mItems` is still replaced on every result, so `onMessageCommonClick` keeps indexing the list the adapter shows.

Here is an example. A logged-in user's first fetch returns zero items. Today the tip shows its layout text, and tapping it does nothing until the next resume. With the change, the tip shows that text plus "点击刷新". A tap turns it into "正在刷新..." and calls `fetchMessage(1, 10)`. Suppose the controller then passes three DataBean items to `initMessageData`. The empty panel hides, the list appears with three rows, and the tip text is restored for next time. If the answer is zero items again, the tip returns to its hinted text and can be tapped again. If no answer comes within 5000 ms, the text resets and the next tap starts a fresh request.

A test should pin down several things. A tap on `tv_tip` while logged in calls `fetchMessage` exactly once with page 1 and size 10, and a second tap before any result does not call it again. A non-empty `initMessageData` after an empty one leaves the list visible and `ll_empty` gone. An empty result restores the hinted tip text. After the timeout with no result, another tap fetches again. A tap while logged out ends with the login button visible and no fetch.

@@ -67,6 +67,26 @@
     private BadgeViewReceiver mBadgeViewReceiver;
     private TextView mTvLogin;
     private TextView mTvTip;
+    /**
+     * How long a reload started from the empty tip may run before the tip is reset and can be
+     * tapped again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+    /**
+     * The tip's idle text, including the hint that it can be tapped to reload.
+     */
+    private CharSequence mTipText;
+    /**
+     * True while a reload started from the empty tip is waiting for initMessageData.
+     */
+    private boolean mIsReloading;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     @Override
     public void findView(View view) {
@@ -98,6 +118,10 @@
 
         initTheme();
 
+        // The empty tip doubles as a retry control, so its idle text carries a hint to tap it.
+        mTipText = mTvTip.getText() + "\n点击刷新";
+        mTvTip.setText(mTipText);
+
         mTvTitle.setText("提醒");
 
         /** 添加分隔线 */
@@ -132,6 +156,7 @@
         if (mBadgeViewReceiver != null) {
             getActivity().unregisterReceiver(mBadgeViewReceiver);
         }
+        mReloadHandler.removeCallbacks(mReloadTimeout);
     }
 
     @Override
@@ -139,6 +164,7 @@
         mTvLogin.setOnClickListener(this);
         mFlHeadLeft.setOnClickListener(this);
         mTvRightOfLeft.setOnClickListener(this);
+        mTvTip.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +218,10 @@
                 mActivity.finish();
                 break;
             }
+            case R.id.tv_tip: {
+                reloadFromEmpty();
+                break;
+            }
             default:
                 break;
         }
@@ -244,10 +274,38 @@
         getActivity().registerReceiver(mBadgeViewReceiver, intentFilter);
     }
 
+    /**
+     * Reloads the first page from the empty panel while keeping the panel on screen. Taps are
+     * ignored while a reload is pending; the tip is reset by the result or by the timeout.
+     */
+    private void reloadFromEmpty() {
+        if (mIsReloading) {
+            return;
+        }
+        if (!Tools.isLogin()) {
+            // The session ended while the tip was showing; updateView switches to the login panel.
+            updateView();
+            return;
+        }
+        mIsReloading = true;
+        mTvTip.setText("正在刷新...");
+        mMessageController.fetchMessage(mPage, 10);
+        mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    private void finishReload() {
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        mIsReloading = false;
+        mTvTip.setText(mTipText);
+    }
+
     public void initMessageData(Items items) {
         this.mItems = items;
-        // An empty result shows the tip and hides the login button. The list views are made
-        // visible again only by the logged-in branch of updateView.
+        if (mIsReloading) {
+            finishReload();
+        }
+        // An empty result shows the tip and hides the login button. A non-empty result shows the
+        // list views itself, so a reload started from the tip brings the list back.
         if (items.size() == 0) {
             // 设置空态图
             mPtrMessageView.setVisibility(View.GONE);
@@ -256,6 +314,9 @@
             mTvLogin.setVisibility(View.GONE);
             mTvTip.setVisibility(View.VISIBLE);
         } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtrMessageView.setVisibility(View.VISIBLE);
+            mRvMessageView.setVisibility(View.VISIBLE);
             // Each non-empty result builds a new adapter and binder and sets a new layout manager
             // before setting the items.
             initMessageView();
